The signer's name and title on a signature line can be read but not set, so anyone filling in a document template has to go around the signature line to change them. Callers should be able to set both on the signature line itself. The picture stored for the line should be redrawn to match, because stale text there would mislead whoever is asked to sign.

getSigner and getSignerTitle read attributes 1923 and 1924 straight from the shape and turn an absent value into an empty string. Neither has a counterpart that writes. A caller who wants to put a name on the line has to know those attribute numbers and write them on the shape. Even then the picture stored by applyImageBytes is not touched, because that method only runs when something calls it.

The picture is the real reason this belongs here and not in calling code. applyImageBytes passes this object to CharUtils.createSignatureLineImage, which probably draws the signer and title by reading them back through the getters; that still has to be checked. So the order matters: the attribute must be stored first and the picture rebuilt second. I put that pair of steps in one private helper, setSignerText, which takes the attribute number and the value, and let setSigner and setSignerTitle each call it. Writing the steps out in both setters would work too, but then one of them could later lose the redraw unnoticed.

I go through applyImageBytes and do not set the image bytes directly, because it already holds the pendingCount condition. With the count at zero or below the picture is rebuilt at once; with a positive count the text is stored and the picture is left alone, as for any other call to that method. The cost is that setting both name and title draws the picture twice. I accept that, since a combined setter would be one more public method for a small saving. applyImageBytes declares throws Exception, so the two public setters declare it as well instead of hiding a failed redraw. If drawing fails, the new text is already on the shape and the caller gets the exception.

Null needs a decision. The getters never return null, so I store an empty string when null is passed, and a caller can clear a field either way with the same result. Take a line whose attribute 1923 is "Branch Manager". Today getSigner returns "Branch Manager" and this class offers no way to change it. With the setter, setSigner("Regional Director") makes getSigner return "Regional Director", and setSigner(null) makes it return "". For a line with no title, getSignerTitle returns "" now; after setSignerTitle("Auditor") it returns "Auditor".

Tests should set each field and read it back, and confirm that setting one leaves the other alone, since a swapped attribute number is the easiest mistake to make here. They should cover null for both setters. They should also check that the image bytes on the shape differ after a name change, which would confirm my assumption about what the drawing code reads. The getters keep their present behaviour, so existing readers are unaffected.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Stores one of the signer texts, with null kept as an empty string. The attribute is written
+     * before the image is rebuilt, because the image is created from this object.
+     */
+    private void setSignerText(int attr, String value) throws Exception {
+        shape.setShapeAttr(attr, (value != null) ? value : "");
+        applyImageBytes();
+    }
+
     /// <summary>
     /// Gets the signer's name.
     /// </summary>
@@ -55,12 +64,28 @@
     }
 
     /// <summary>
+    /// Sets the signer's name and updates the signature line image.
+    /// </summary>
+    public void setSigner(String value) throws Exception {
+        // Null clears the name, the same as an empty string.
+        setSignerText(1923, value);
+    }
+
+    /// <summary>
     /// Gets a title for the signer.
     /// </summary>
     public String getSignerTitle() {
         // Returns an empty string, never null, when the title attribute is absent.
         String res;
         return ((res = (String) shape.getDirectShapeAttr(1924)) != null) ? res : "";
+    }
+
+    /// <summary>
+    /// Sets a title for the signer and updates the signature line image.
+    /// </summary>
+    public void setSignerTitle(String value) throws Exception {
+        // Null clears the title, the same as an empty string.
+        setSignerText(1924, value);
     }
 
     /// <summary>
